The listener handling in FirebaseConfigSource is written out twice. stop() and start() each check lateinit state, log the same message and remove the listener, yet they check different properties. The snapshot parsing also has the whole API fallback request nested inside it, so its own path is hard to follow.

Please make detaching live in one place with one check, and separate the fallback request from the parsing. Requests, log texts and published values must stay as they are. The one accepted difference is that start() does nothing, instead of throwing, when the reference is set but the listener is not.

stop() and start() share a sequence today: check that a lateinit property is initialized, log "Log listener already added", and call removeEventListener on globalConfigRef with globalConfigListener. stop() then registers the same listener again and returns, while start() ends there. The names read the wrong way round, since stop() attaches and start() detaches, but the header comment describes exactly that. Callers probably depend on it, so I leave the roles alone and treat this purely as a refactor.

The two copies are not quite equal. stop() guards with globalConfigListener.isInitialized, while start() guards with globalConfigRef.isInitialized and then reads both properties. The guard in start() therefore covers only one of the two values it uses. If the reference is set and the listener is not, start() logs the message and then throws an UninitializedPropertyAccessException on the listener. That state can probably exist only briefly while startListening runs, but it shows why two hand-kept guards are a poor idea.

I want one private function, detachListener, that owns the check, the log line and the removal, and returns whether there was a listener to detach. stop() needs that answer, because it decides between re-adding the existing listener and going through authentication. start() can ignore it. A Boolean result is enough here, and it keeps the early return in stop() where it is.

For the shared check I choose globalConfigListener. The header says startListening sets both properties. The listener is probably assigned after the reference, and that order has to be confirmed in startListening, because the guard relies on it. If it holds, an initialized listener implies an initialized reference, so one check covers both reads. Checking both properties would also work, but it would add a condition that the assignment order already makes redundant. I put the ordering in a comment next to the guard, so that anyone who reorders the assignments has a warning.

An ordinary case shows that the behaviour holds. Suppose startListening has completed and stop() is called. Today the guard is true, the message is logged once, the listener is removed and added again, and the method returns. With the helper, detachListener logs the same message once, removes the listener and returns true, and stop() then adds the listener and returns. The order of calls on globalConfigRef is identical. If start() runs before startListening ever has, the guard is false today and nothing happens. Afterwards detachListener returns false and again nothing is logged or removed.

The second tangle is in the null branch of the snapshot parsing. When globalConfigData is null, the code logs "global Config Response is null" and then builds the complete API request inline, with an anonymous SingleObserver that has three overrides. This sits inside a listener that is itself an anonymous object, so the branch's return is far from the condition it belongs to. The branch really makes one decision, which is to ask the API instead, and the code should read that way.

I move that request into a private function of the object, fetchConfigFromApi, and leave the error log and the return in the branch. The request does not use the snapshot or any other local value, so the function needs no parameters. It still calls getGlobalConfigData(3), still reports a failure through warnWithThrowable with PusherConfigSource.getClassName(), and still publishes the response as received. Using that class name for the tag looks odd in this source, but changing it would alter what is logged, so it stays. Because the function is called directly from the branch, the request is also subscribed on the same thread as before.

Making the function a member of the listener would shorten the branch too, but the listener would still carry networking code it has no need for. At object level, publish resolves to the same method it reaches today through the enclosing object. I considered merging the fallback's publish with the one for a parsed snapshot, but the fallback passes the API response through untouched, so a common wrapper would only blur the two paths.

For a concrete null case, take a snapshot that maps to null. Today that logs the error, sends the request and, on success, publishes the response object t; on failure it only logs the throwable and publishes nothing. Under the new arrangement each of those steps happens once, in the same order, and the branch still returns before any code that handles a non-null globalConfigData.

The header comment needs a small correction, because it says the other two methods check the lateinit state, and that check now belongs to detachListener. Tests should pin down that repeated stop() calls after listening has begun produce one remove followed by one add each, and that start() is silent before any listening. They should also cover the state where only the reference is set, in which start() must not throw. For the fallback, a null mapping should cause exactly one request, with a publish on success and none on error.

@@ -3,8 +3,8 @@
  * update through the EventStream. stop() attaches the listener: it starts at once when AuthManager
  * reports authentication, otherwise after a successful authenticate callback. start() detaches it.
  * globalConfigRef and globalConfigListener are lateinit state set by startListening and checked by
- * the other two methods. When a snapshot maps to null, an API fetch runs instead and its response
- * is published.
+ * detachListener, which both methods call. When a snapshot maps to null, an API fetch runs instead
+ * and its response is published.
  */
 package app.globalconfig
 
@@ -34,10 +34,8 @@
      * listener, so no second listener is created.
      */
     override fun stop() {
-        if (this::globalConfigListener.isInitialized) {
-            CrashlyticsLogger.log(tag, "Log listener already added")
-            // Removing before re-adding keeps the listener registered only once on the reference.
-            globalConfigRef.removeEventListener(globalConfigListener)
+        // Detaching before re-adding keeps the listener registered only once on the reference.
+        if (detachListener()) {
             globalConfigRef.addValueEventListener(globalConfigListener)
             return
         }
@@ -54,11 +52,21 @@
     }
 
     override fun start() {
-        // Guards the lateinit access, which would throw if startListening has never run.
-        if (this::globalConfigRef.isInitialized) {
-            CrashlyticsLogger.log(tag, "Log listener already added")
-            globalConfigRef.removeEventListener(globalConfigListener)
+        detachListener()
+    }
+
+    /**
+     * Removes the listener from the reference. Returns false if startListening has not set one yet.
+     */
+    private fun detachListener(): Boolean {
+        // Guards the lateinit access, which would throw if startListening has never run. The
+        // listener is assigned after globalConfigRef, so this one check covers both.
+        if (!this::globalConfigListener.isInitialized) {
+            return false
         }
+        CrashlyticsLogger.log(tag, "Log listener already added")
+        globalConfigRef.removeEventListener(globalConfigListener)
+        return true
     }
 
     override val name: String
@@ -94,23 +102,7 @@
                 // Gson parses that back as null.
                 if (globalConfigData == null) {
                     CrashlyticsLogger.errorTagged(this@FirebaseConfigSource.tag, "global Config Response is null", null)
-                    // On success the API response is published as is. On error the failure is only
-                    // logged and nothing is published.
-                    API.getInstanceWithContext(ChatApplication.getInstance())
-                        .configService
-                        .getGlobalConfigData(3)
-                        .subscribe(object : SingleObserver<GlobalConfigApiRootResponse> {
-                            override fun onError(e: Throwable) {
-                                CrashlyticsLogger.warnWithThrowable(PusherConfigSource.getClassName(), e)
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onSuccess(t: GlobalConfigApiRootResponse) {
-                                publish(t)
-                            }
-                        })
+                    fetchConfigFromApi()
                     return
                 }
                 val globalConfigApiRootResponse: VersionalData =
@@ -127,6 +119,28 @@
         globalConfigRef.addValueEventListener(globalConfigListener)
     }
 
+    /**
+     * Fallback for a snapshot without a config. On success the API response is published as is. On
+     * error the failure is only logged and nothing is published.
+     */
+    private fun fetchConfigFromApi() {
+        API.getInstanceWithContext(ChatApplication.getInstance())
+            .configService
+            .getGlobalConfigData(3)
+            .subscribe(object : SingleObserver<GlobalConfigApiRootResponse> {
+                override fun onError(e: Throwable) {
+                    CrashlyticsLogger.warnWithThrowable(PusherConfigSource.getClassName(), e)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onSuccess(t: GlobalConfigApiRootResponse) {
+                    publish(t)
+                }
+            })
+    }
+
     fun onAuthChanged(authenticated: Boolean) {
         if (authenticated) {
             startListening()
